The disk cache's count and size limits are checked only once every 40 successful writes, and that count starts again from zero with each new cache object. An app session that saves fewer entries never trims anything, so the directory can keep growing past both limits from one launch to the next. The limits should hold after every successful write, with the least recently used entries going first, and without listing the whole directory on each write. Callers may see old entries disappear sooner, and a value too large to fit on its own may be gone right after it is saved. Stored files must stay readable.

The limits in this class are `maxFiles` at 600 and `maxBytes` at 4 * 1024 * 1024, which is 4,194,304 bytes. `put` is the only place here that enforces them, and it does so through `writesSincePrune`: it calls `prune()` when that counter reaches `PRUNE_EVERY_WRITES`, which is 40. The counter is a plain field that starts at 0, so a new `DiskCache` knows nothing about writes made by an earlier one. An app that is opened briefly, saves a dozen entries and is closed again never reaches the check, however often that happens.

A concrete case shows it. Suppose the directory already holds 600 files and a session saves 30 new keys. Under the present lines the counter ends at 30, `prune()` is not called, and 630 files remain. A second session of the same kind starts again from 0 and leaves 660. Under the new lines the first `put` brings the directory to 601 files, reads it and deletes the least recently modified one. Each of the other 29 writes also ends at 600, provided the byte limit is met and the deletes succeed.

The byte limit behaves the same way. With 419 files of 10,000 bytes each, the total is 4,190,000, which fits. One more file of that size makes 4,200,000, which does not. Today the excess stays until a 40th write happens to arrive. With the change the oldest file goes at once and the total returns to 4,190,000.

The simplest remedy is to call `prune()` on every `put`, but `prune()` lists the directory and asks each file for its length. With up to 600 files, that is a lot of file system work for saving one entry, and the interval of 40 is probably there to avoid it. Persisting the counter would only spread the checks across sessions, and the limits could still be exceeded between them. I prefer to remember what `prune()` learns: a map from file name to length, ordered from least to most recently used, together with a running `totalBytes`. The check after a write then compares two numbers, and only the files that are actually evicted are touched.

The index starts as null, and the first `put` that gets past its catch fills it by calling `prune()`, which reads the directory sorted by `lastModified()`. I do not want to do this in the constructor, because it would add disk work to whatever creates the cache. `ShowRepository` builds its instance directly from `context.cacheDir`, so construction should stay cheap. Until the index exists, `record` and `forget` do nothing. That is safe because `get` still refreshes the modification time on disk, and the later directory read picks up that order.

Once the index exists, every path that changes a file has to keep it in step. A hit in `get` moves the entry to the recent end, a successful rename in `put` replaces its length, and a damaged file that `get` deletes leaves the map. `record` first removes the old entry and subtracts its length, so overwriting an existing key does not count it twice, and the new insertion lands at the end of the `LinkedHashMap`. If the rename fails, the old target and its index entry stay as they are. The `evict()` that follows then has nothing to do, unless earlier deletes failed.

The directory lies under the app's cache directory, which the system may clear while the process is running. The index can then list files that no longer exist. For such a file `delete()` returns false, and treating that as an ordinary failed delete would keep a phantom entry in the totals for good. So `evict()` also drops an entry when the file does not exist, and `get` forgets an entry when it finds no file. Until then the totals may be too high and an old entry may go slightly early, which I accept for a cache. A delete that really fails leaves the entry and the totals alone, as the present loop does with its counters, and the iterator moves on to the next file.

A value whose file alone exceeds 4,194,304 bytes needs a thought. `evict()` removes everything older, finds the total still too large and then removes the new file as well. The present `prune()` does the same when it runs while that file is in the directory, so only the timing changes. The visible effect is that a `get` straight after such a `put` returns null. The calls I know of already handle null from `get`, since `ShowRepository` returns null itself in that case.

`prune()` stays public and keeps its meaning: it reads the real directory, counts every regular file including leftover `.tmp` files, and deletes the oldest until both limits hold. It now replaces the index too, so it has to take `lock`. `put` already holds that lock when it calls `prune()`, which works because `synchronized` is reentrant. If `listFiles()` returns null, `prune()` still returns early, the index stays as it was, and a later `put` tries again if it is still null. File names and contents are not affected, so caches already on devices remain readable.

Tests should use a temporary directory. One should prepare 600 files with distinct, old modification times, create a fresh `DiskCache`, save one new key and expect exactly 600 files with the oldest gone. Another should read the oldest valid entry through `get` before a further `put` and expect that entry to survive. A third should save the same key repeatedly and check that no other entry is evicted. A last one should delete files behind the cache's back and confirm that later writes still succeed and the limits still hold.

@@ -1,8 +1,8 @@
 /*
  * Keeps JSON values on disk as one file per key, named from the key's SHA-1 hex, with each file
  * holding the key, save time and value. get and put share one lock. get refreshes a file's
- * modification time on every hit, and put calls prune every 40 writes, which removes the least
- * recently touched files until the count and size limits hold.
+ * modification time on every hit. An in-memory index of file lengths, least recently used first,
+ * lets every successful put delete the oldest files until the count and size limits hold.
  */
 package com.zenvaria.tv.data.repository
 
@@ -14,12 +14,15 @@
     private val maxFiles = 600
     private val maxBytes = 4L * 1024 * 1024
     private val lock = Any()
-    private var writesSincePrune = 0
+    // File name to length, least recently used first; null until prune first reads the directory
+    private var index: LinkedHashMap<String, Long>? = null
+    private var totalBytes = 0L
 
     fun get(key: String): JsonCacheEntry? {
         synchronized(lock) {
             val file = fileFor(key)
             if (!file.isFile) {
+                forget(file)
                 return null
             }
             return try {
@@ -29,9 +32,10 @@
                 if (json.optString("key") != key) throw IllegalStateException("Outra chave no arquivo")
                 // Touch the file so pruning removes the least recently used entries first
                 file.setLastModified(System.currentTimeMillis())
+                record(file)
                 JsonCacheEntry(json.getJSONObject("value"), json.getLong("saved"))
             } catch (e: Exception) {
-                file.delete()
+                if (file.delete()) forget(file)
                 null
             }
         }
@@ -46,19 +50,14 @@
                 val content = JSONObject().put("key", key).put("saved", savedAt).put("value", value).toString()
                 // Write to a temp file first, then move it over the target
                 tmp.writeText(content, Charsets.UTF_8)
-                // If the rename fails, the temp file is deleted, but the write still counts toward
-                // the prune counter below.
-                if (!tmp.renameTo(file)) tmp.delete()
+                // If the rename fails, the temp file is deleted and the index stays as it was
+                if (tmp.renameTo(file)) record(file) else tmp.delete()
             } catch (e: Exception) {
                 tmp.delete()
                 return
             }
-            // Only writes that get past the catch are counted, so the 40th successful put resets
-            // the counter to 0 and prunes.
-            if (++writesSincePrune >= PRUNE_EVERY_WRITES) {
-                writesSincePrune = 0
-                prune()
-            }
+            // The first write reads the directory, later ones rely on the index alone
+            if (index == null) prune() else evict()
         }
     }
 
@@ -68,30 +67,43 @@
     }
 
     fun prune() {
-        val listFiles = directory.listFiles() ?: return
-        // Every regular file in the directory counts toward both limits, including leftover .tmp
-        // files.
-        val files = listFiles.filter { it.isFile }
-        var numFiles = files.size
-        var totalBytes = files.sumOf { it.length() }
-        if (numFiles > maxFiles || totalBytes > maxBytes) {
-            // Oldest files are deleted first until both limits are met
-            for (file in files.sortedBy { it.lastModified() }) {
-                // For example, with 602 files under the byte limit, the two oldest are deleted and
-                // then the loop returns. A failed delete leaves both counters unchanged.
-                if (numFiles <= maxFiles && totalBytes <= maxBytes) {
-                    return
-                }
-                val length = file.length()
-                if (file.delete()) {
-                    numFiles--
-                    totalBytes -= length
-                }
+        synchronized(lock) {
+            val listFiles = directory.listFiles() ?: return
+            // Every regular file in the directory counts toward both limits, including leftover
+            // .tmp files.
+            val files = listFiles.filter { it.isFile }.sortedBy { it.lastModified() }
+            val lengths = files.associateTo(LinkedHashMap<String, Long>()) { it.name to it.length() }
+            index = lengths
+            totalBytes = lengths.values.sum()
+            evict()
+        }
+    }
+
+    private fun evict() {
+        val lengths = index ?: return
+        val iterator = lengths.entries.iterator()
+        // Oldest files are deleted first until both limits are met
+        while ((lengths.size > maxFiles || totalBytes > maxBytes) && iterator.hasNext()) {
+            val (name, length) = iterator.next()
+            val file = File(directory, name)
+            // A file that is already gone leaves the index too; a failed delete keeps its entry
+            if (file.delete() || !file.exists()) {
+                iterator.remove()
+                totalBytes -= length
             }
         }
     }
 
-    private companion object {
-        const val PRUNE_EVERY_WRITES = 40
+    // Moves the file to the most recently used end of the index with its current length
+    private fun record(file: File) {
+        val lengths = index ?: return
+        forget(file)
+        val length = file.length()
+        lengths[file.name] = length
+        totalBytes += length
+    }
+
+    private fun forget(file: File) {
+        totalBytes -= index?.remove(file.name) ?: 0L
     }
 }
